When an exam score is saved, a class size, grade size, total score or rank that cannot be read as a number is silently left out of the record. When an existing exam is edited, a typing slip can therefore drop a value that was saved before, and nobody is told. A screen should be able to ask for the save to stop in that case, before anything is written, and to learn every number field concerned so it can mark them. Blank fields remain optional. Screens that do not ask for this must keep today's behaviour.

The record takes its number fields straight from the form states. classSize, gradeSize, classRank and gradeRank each go through toIntOrNull, and the result is handed to JSONObject.put. totalScore goes through toDoubleOrNull and is put only when it parses. The comment above these calls spells out the effect: put with a null value removes the key, so a classSize of "abc" gives no "classSize" key.

That is right for a blank field, because the user has nothing to say there. It is wrong for a field with text in it, because the user did say something and the record quietly does not hold it. The present code treats the two cases alike, since toIntOrNull returns null for both "" and "abc", and nothing looks at the text itself.

An edit makes this worse. The comment beside examId says that the existing examId is reused in edit mode and that the cache entry is then replaced. The record is built from scratch out of the form, so a field that does not parse is not kept at its old value; it is missing from the replacement. Someone who only wants to correct a comment and touches the rank by accident can lose the rank.

Take an exam whose stored classRank is 10, where the user leaves "1O" in the field, with a letter O. Today "1O".toIntOrNull() is null, put removes the key, and the new record has no classRank. The same happens to "45 " with a trailing space, because toIntOrNull does not trim, and to "42.5" typed as a class size. With the new behaviour switched on, the save ends before the record is built, and the screen receives CLASS_RANK or CLASS_SIZE.

I considered making the parsing more forgiving, for instance by trimming. That would rescue "45 " but not "1O" or "abc", and it would change what is saved for every existing screen. Falling back to the old value from existingExamState is no better: the user would see one thing in the form and get another in the record. Only the user knows what was meant, so the save has to stop and ask.

The class already takes its reactions from outside as function parameters, saveCallback and reporter, so a further function parameter fits its style. I add unusableNumberReporter as the last constructor parameter, nullable and null by default. Source code that builds SaveExamScore today still compiles, and with null the save goes on exactly as it does now, leaving such numbers out.

I do not want to reuse reporter for this. It takes a String and is part of what happens after a successful save, so a screen could not tell the two cases apart. A fixed toast text would also serve badly, because the form has five number fields and the useful reaction is to mark the right ones. The new function therefore receives a list of ExamNumberField values, and it receives all unusable fields at once, so that the user does not have to correct them one save at a time.

ExamNumberField also carries the record key of each field. Its entries stand in the order classSize, gradeSize, totalScore, classRank, gradeRank, which is the order in which the record is filled today. The record can then be filled with one loop over the values read from the form, and the keys and their order stay the same. For totalScore, putting null when there is no value leaves the key absent, which is what the present let block achieves by skipping the call.

The form should be read only once. If the check read the states and the record read them again, text typed in between could pass unchecked into the record. readNumbers therefore takes each text and its value together, and both the check and the loop use that one list. I place this directly before the record is prepared, after the checks that can already end the save, so those keep their precedence.

A blank field must never be reported. The test in isUnusable begins with text.isNotBlank(), so "" and "   " both count as not filled in, and their keys stay out of the record as before. A form with nothing but an exam name and a time can still be saved with the reporter in place.

The total score has one more trap. toDoubleOrNull accepts "NaN", and it turns "1e999" into infinity. Neither is null, so the present let block passes it to JSONObject.put, which throws a JSONException for such values. isUnusable counts a Double that is not finite as unusable, so a screen with the reporter hears about TOTAL_SCORE instead. Without the reporter, put is still called with that value and still throws, which I leave alone on purpose because those screens are to notice no difference.

The stop itself needs little. The function is called on Dispatchers.Main, since a screen will probably set Compose state from it, and then invoke returns. The finally block calls AppScreens.resetFlag(savingState) on every exit, including early returns, so the save button does not stay blocked and no separate reset is needed. Neither encryptText nor SaveExamLambda has been called at that point, so nothing has been written.

I deliberately do not judge numbers that can be read. A class rank of 50 in a class of 45 looks wrong, and so does a negative size, but both are saved as typed today and nothing is lost. Whether they should be refused is a separate question. The comments do need attention: the one about "abc" is only true without the reporter, and the header of the file should mention the additional stop.

A test should pin down both modes. Without the reporter, a classSize of "abc" still gives a saved record with no classSize key, and "45" and "612.5" give classSize 45 and totalScore 612.5. With the reporter, "abc" as class size and "1O" as class rank give one call with CLASS_SIZE and CLASS_RANK in that order, an unchanged "score_exams" cache and a cleared savingState. Blank fields with the reporter must save without any call, and "NaN" as total score must lead to TOTAL_SCORE and not to an exception.

@@ -1,6 +1,8 @@
 /*
  * Saves one exam score record. Before saving, it runs a family-group check, requires a chosen
- * family ID for family ledgers, and skips duplicates when adding a new exam. It then builds the
+ * family ID for family ledgers, and skips duplicates when adding a new exam. If the caller passes
+ * an unusableNumberReporter, it also stops when a number field holds text that cannot be saved,
+ * and hands the fields concerned to that reporter on Main. It then builds the
  * record, encrypting the text fields with the family key, and saves it through SaveExamLambda on
  * IO. On success it writes the record into the "score_exams" cache and runs
  * ConditionalActionLambda on Main; on failure it shows SaveFailureToastLambda on Main. savingState
@@ -21,6 +23,27 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.UUID
+
+/**
+ * The number fields of the exam form, in the order in which the record holds them.
+ * [recordKey] is the key under which the value is stored in the exam record.
+ */
+enum class ExamNumberField(internal val recordKey: String) {
+    /** Number of students in the class, a whole number. */
+    CLASS_SIZE("classSize"),
+
+    /** Number of students in the grade, a whole number. */
+    GRADE_SIZE("gradeSize"),
+
+    /** Total score of the exam, which may have decimals. */
+    TOTAL_SCORE("totalScore"),
+
+    /** Rank within the class, a whole number. */
+    CLASS_RANK("classRank"),
+
+    /** Rank within the grade, a whole number. */
+    GRADE_RANK("gradeRank"),
+}
 
 class SaveExamScore(
     private val context: Context,
@@ -46,6 +69,9 @@
     private val saveCallback: () -> Unit,
     private val reporter: (String) -> Unit,
     private val scoreStore: PageMessageState,
+    // Optional. If set, a number field with text that cannot be saved stops the save, and all such
+    // fields are passed here on Main. If null, those numbers are left out of the saved record.
+    private val unusableNumberReporter: ((List<ExamNumberField>) -> Unit)? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
@@ -94,6 +120,17 @@
                     return
                 }
             }
+            // The number fields are read once here, so that the check below and the record further
+            // down see the same values even if the user keeps typing.
+            val numbers = readNumbers()
+            // A number that cannot be read would drop out of the record, and in edit mode the value
+            // stored before would be lost with it. With a reporter the save stops here, before
+            // anything is written; blank fields are optional and never stop it.
+            val unusableFields = numbers.filter { it.isUnusable }.map { it.field }
+            if (unusableNumberReporter != null && unusableFields.isNotEmpty()) {
+                withContext(Dispatchers.Main) { unusableNumberReporter.invoke(unusableFields) }
+                return
+            }
             val existing = existingExamState.value
             // In edit mode the existing examId is reused, so the cache loop below replaces that
             // entry; a new exam gets a random UUID.
@@ -107,17 +144,14 @@
                 put("studentId", studentId)
                 put("examName", FamilyCrypto.encryptText(examNameState.value, familyId))
                 put("examTime", examTimeState.value)
-                // JSONObject.put with a null value removes the key. A blank exam type or an
-                // unparsable number is therefore left out of the record, not stored as null. For
-                // example, a classSize of "abc" gives no "classSize" key.
+                // JSONObject.put with a null value removes the key. A blank exam type or a number
+                // field without a value is therefore left out of the record, not stored as null.
                 put("examType", examTypeState.value.let { if (it.isBlank()) null else it })
-                put("classSize", classSizeState.value.toIntOrNull())
-                put("gradeSize", gradeSizeState.value.toIntOrNull())
-                // totalScore is added only when it parses as a double, so a blank field leaves the
-                // key absent.
-                totalScoreState.value.toDoubleOrNull()?.let { put("totalScore", it) }
-                put("classRank", classRankState.value.toIntOrNull())
-                put("gradeRank", gradeRankState.value.toIntOrNull())
+                // Without an unusableNumberReporter this also covers unparsable numbers. For
+                // example, a classSize of "abc" then gives no "classSize" key.
+                for (number in numbers) {
+                    put(number.field.recordKey, number.value)
+                }
                 put("teacherComment", FamilyCrypto.encryptText(teacherCommentState.value, familyId))
                 put("selfComment", FamilyCrypto.encryptText(selfCommentState.value, familyId))
                 put("ledgerType", ledgerTypeState.value)
@@ -168,4 +202,31 @@
             AppScreens.resetFlag(savingState)
         }
     }
+
+    // Reads every number field of the form, in the order of ExamNumberField.
+    private fun readNumbers(): List<FormNumber> = ExamNumberField.values().map { field ->
+        val text = when (field) {
+            ExamNumberField.CLASS_SIZE -> classSizeState.value
+            ExamNumberField.GRADE_SIZE -> gradeSizeState.value
+            ExamNumberField.TOTAL_SCORE -> totalScoreState.value
+            ExamNumberField.CLASS_RANK -> classRankState.value
+            ExamNumberField.GRADE_RANK -> gradeRankState.value
+        }
+        // Only the total score may have decimals; sizes and ranks are whole numbers.
+        val value: Number? =
+            if (field == ExamNumberField.TOTAL_SCORE) text.toDoubleOrNull() else text.toIntOrNull()
+        FormNumber(field, text, value)
+    }
+
+    // One number field as typed, with the value it parses to, or null if it does not parse.
+    private class FormNumber(
+        val field: ExamNumberField,
+        val text: String,
+        val value: Number?,
+    ) {
+        // True if the user typed something that the record cannot hold. "NaN" and "1e999" do parse
+        // as doubles, but JSONObject.put refuses values that are not finite.
+        val isUnusable: Boolean
+            get() = text.isNotBlank() && (value == null || (value is Double && !value.isFinite()))
+    }
 }
